A wrapper can only bind one surface for both drawing and reading. Code that renders into one surface while copying pixels out of another has to call EGL itself, outside the wrapper, and then clean up the second surface on its own. Let a caller optionally supply a distinct surface to read from. Binding should use it, and releasing the wrapper should destroy it along with the other handles. If it was supplied but is not a valid surface, binding should report that as it does for the other handles. Callers that supply nothing must see no difference.

Today `makeCurrent` passes `eglSurface` as both the draw and the read argument of `EGL14.eglMakeCurrent`, and the comment in `release` states the same rule. EGL itself takes two surfaces there, so the restriction comes from this class and not from the platform. Anyone who wants to blit or copy from one surface into another under a single context has to go around the wrapper, and after that the wrapper no longer describes what is bound to the thread.

The class already receives its handles through public fields and creates none of them, so the natural shape is one more public field, `eglReadSurface`. An overload of `makeCurrent` taking a surface would also work for binding, but then `release` would know nothing about the second surface and its cleanup would stay with the caller. A field lets binding and teardown work from the same state, and it fits the way the other handles arrive.

The value for "not used" needs care. I take null, which is also what an unassigned field holds, to mean that the draw surface is read from as well. I do not give `EGL14.EGL_NO_SURFACE` that meaning, because it is what a failed surface creation returns. If it fell back to the draw surface, a failed creation would turn into copies from the wrong surface with `makeCurrent` still returning true. Treated as an invalid handle, it makes `makeCurrent` return false, which is what the method already does for a sentinel in the other fields.

With concrete values: say the display is D, the draw surface A and the context C. The present code calls `eglMakeCurrent(D, A, A, C)`, and with `eglReadSurface` left null the new code computes a read surface of A and makes the same call. With `eglReadSurface` set to B, the call becomes `eglMakeCurrent(D, A, B, C)`. With it set to `EGL_NO_SURFACE`, no EGL call is made and the result is false. If `eglSurface` itself is null, the local read surface is null too, but the existing null check on `eglSurface` still rejects the set first.

In `release`, the first binding can stay on A for both roles. It even helps: if B was the read surface on this thread, rebinding to A and A lets go of B, so destroying B right afterwards does not leave it waiting on a current binding. The outer condition should not look at the read surface at all, because an invalid optional handle is no reason to leak the display, the draw surface and the context. Only the destruction of B is conditional: it is skipped for null and for the sentinel.

One more case there is a caller who assigns the same surface to both fields. That is a legitimate way to spell the default, but destroying it twice would raise an EGL error on the second call. `EGLSurface` compares by native handle in `equals`, so I use that instead of reference identity, which also covers two Java objects wrapping one handle. The comparison has to happen before `eglSurface` is reset, and it does, since the resets come at the end.

After teardown the new field goes back to null and not to `EGL_NO_SURFACE`, unlike its neighbours. If it took the sentinel, a caller who reuses the wrapper and assigns only a new display, surface and context would get false from `makeCurrent`, although that sequence works now. The other resets still ensure that a released wrapper does not bind. The class comment and the one on `makeCurrent` have to explain this difference, since both currently speak of the handles as if they were all alike.

Existing use is unaffected. `RenderThread` assigns one pbuffer surface to `eglSurface`, then calls `makeCurrent` and `release`; it never sets a read surface, so it gets the same EGL calls as before. A read surface that is valid but incompatible with the context needs no new handling, because `eglMakeCurrent` fails and the existing exception carries the EGL error string.

A test on a device or emulator should pin down four things. With no read surface, `eglGetCurrentSurface` reports the draw surface for both `EGL_DRAW` and `EGL_READ`. With a second pbuffer assigned, the two queries differ accordingly. With `EGL_NO_SURFACE` assigned, `makeCurrent` returns false while `release` still resets everything. And after `release`, the read field is null, so a fresh set of the three required handles binds again.

@@ -1,9 +1,11 @@
 /*
- * Holds one set of EGL14 handles (display, surface, context, config) and offers two operations on
- * them: binding them to the calling thread and tearing them down. This class never creates the
- * handles; they arrive through the public fields. Both release and makeCurrent check the handles
- * against the EGL_NO_* sentinels before use. After release resets the fields to those sentinels,
- * makeCurrent returns false until new handles are assigned.
+ * Holds one set of EGL14 handles (display, draw surface, optional read surface, context, config)
+ * and offers two operations on them: binding them to the calling thread and tearing them down.
+ * This class never creates the handles; they arrive through the public fields. Both release and
+ * makeCurrent check the handles against the EGL_NO_* sentinels before use. After release resets
+ * display, draw surface and context to those sentinels, makeCurrent returns false until new
+ * handles are assigned. The read surface is null by default and again after release, which means
+ * that the draw surface is read from as well.
  */
 package app.model;
 
@@ -21,6 +23,12 @@
     public static EGL14 egl14;
     public EGLDisplay eglDisplay;
     public EGLSurface eglSurface;
+    /**
+     * Optional surface to read pixels from while drawing to eglSurface. Null means eglSurface serves
+     * both purposes. EGL_NO_SURFACE counts as a failed handle, not as "unused". Once assigned, it is
+     * destroyed by release together with the other handles.
+     */
+    public EGLSurface eglReadSurface;
     public EGLContext eglContext;
     public EGLConfig eglConfig;
     public boolean enabled = true;
@@ -41,8 +49,15 @@
                 && eglSurface != EGL14.EGL_NO_SURFACE
                 && eglContext != EGL14.EGL_NO_CONTEXT) {
 
-            // The window surface serves as both draw and read surface, as in makeCurrent.
+            // The draw surface serves as read surface too, whatever makeCurrent has bound, so that
+            // a separate read surface is no longer current on this thread when it is destroyed.
             EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+            // The same surface may be assigned to both fields; it must be destroyed only once.
+            if (eglReadSurface != null
+                    && eglReadSurface != EGL14.EGL_NO_SURFACE
+                    && !eglReadSurface.equals(eglSurface)) {
+                EGL14.eglDestroySurface(eglDisplay, eglReadSurface);
+            }
             EGL14.eglDestroySurface(eglDisplay, eglSurface);
 
             // Unbinding the thread from surface and context comes before destroying the context
@@ -57,21 +72,26 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY;
             eglContext = EGL14.EGL_NO_CONTEXT;
             eglConfig  = null;
+            // Null and not the sentinel: the next set of handles need not have a read surface.
+            eglReadSurface = null;
         }
     }
 
 
     /**
-     * Returns false when any handle is null or an EGL_NO_* value. A failed eglMakeCurrent throws with the EGL error
-     * string instead of returning false.
+     * Binds eglSurface for drawing and eglReadSurface for reading, or eglSurface for both when eglReadSurface is null.
+     * Returns false when the display, draw surface or context is null, or when any of these or the read surface is an
+     * EGL_NO_* value. A failed eglMakeCurrent throws with the EGL error string instead of returning false.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final boolean makeCurrent() {
+        EGLSurface readSurface = null == eglReadSurface ? eglSurface : eglReadSurface;
         if (null != eglDisplay && null != eglSurface && null != eglContext
                 && eglDisplay != EGL14.EGL_NO_DISPLAY
                 && eglSurface != EGL14.EGL_NO_SURFACE
+                && readSurface != EGL14.EGL_NO_SURFACE
                 && eglContext != EGL14.EGL_NO_CONTEXT) {
-            if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, readSurface, eglContext)) {
                 throw new RuntimeException("eglMakeCurrent,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
             }
             return true;
